The device clear list hides the whole name line unless a device has both a name and a code. A device with a name but no code, or a code but no name, then shows no identification at all. The row should show whichever of the two is present.

Today onBindViewHolder shows nameText only when getMechanical_name() and getMechanical_code() are both non-empty. Every other case falls into the else branch and sets the view to GONE. That all-or-nothing test is what causes the gap. A bean with name Pump and an empty code gives a row with no name line, even though the name is the most useful thing the row can show. The same happens for a bean with code B7 and no name. The row then falls back to class, department and image, which usually do not tell devices apart.

I keep the existing format for the full case, label：Pump (B7). I add a middle branch for the case where exactly one value is present, and that branch prints the label followed by that value alone. Other approaches are possible. I could print "Pump ()" with an empty code, but that looks broken. I could substitute a placeholder for the missing part, but that needs a new string resource for little benefit. The line stays hidden only when both values are empty, which matches how the type and department lines already behave.

Every branch still sets visibility explicitly, because holders are recycled and a row that was hidden earlier must become visible again. I read the name and code into locals once so the conditions and the text use the same values. The label is built the same way as before, from ToolUtils.getStringRes with the full-width colon, so the visible text in the full case is unchanged.

Examples under the new code: name Pump with code B7 still gives label：Pump (B7). Name Pump with an empty code now gives label：Pump instead of a hidden line. An empty name with code B7 gives label：B7. Both values null or empty still hide the line. The click callback still receives the bean, so the caller that opens the device on tap is unaffected. A test should cover all four combinations. The file header comment also says the row shows a name with code, so it has to be updated to mention the fallback.

@@ -1,6 +1,7 @@
 /*
  * Binds DeviceClearListBean entries to rows built from item_device_clear_list. Each row shows a
- * labelled name with code, a class line, a department line and the first device image. setDevices
+ * labelled name with code (or whichever of the two is present), a class line, a department line
+ * and the first device image. setDevices
  * supplies the list and setOnClickListener an optional tap callback. The Context captured in
  * onCreateViewHolder is used during binding for label strings and image loading. Optional lines
  * appear only when their data is non-empty, and the time line is always hidden.
@@ -61,12 +62,17 @@
     public void onBindViewHolder(@NonNull DeviceClearViewHolder holder, int position) {
         DeviceClearListBean bean = devices.get(position);
 
-        // Both name and code must be non-empty. For name Pump and code B7 the line reads
-        // label：Pump (B7); with either missing the line is hidden.
-        if (!TextUtils.isEmpty(bean.getMechanical_name()) && !TextUtils.isEmpty(bean.getMechanical_code())) {
+        // For name Pump and code B7 the line reads label：Pump (B7). With only one of them the
+        // line shows that value alone, e.g. label：Pump; with neither the line is hidden.
+        String name = bean.getMechanical_name();
+        String code = bean.getMechanical_code();
+        String label = ToolUtils.getStringRes(context, R.string.device_name) + "：";
+        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(code)) {
             holder.nameText.setVisibility(View.VISIBLE);
-            holder.nameText.setText(String.format(ToolUtils.getStringRes(context, R.string.device_name) + "：%s (%s)",
-                    bean.getMechanical_name(), bean.getMechanical_code()));
+            holder.nameText.setText(String.format(label + "%s (%s)", name, code));
+        } else if (!TextUtils.isEmpty(name) || !TextUtils.isEmpty(code)) {
+            holder.nameText.setVisibility(View.VISIBLE);
+            holder.nameText.setText(label + (TextUtils.isEmpty(name) ? code : name));
         } else {
             // Each branch sets visibility explicitly, because a recycled holder may still carry
             // the state of a previous row.
